NumberProgressBar should only move forward while progress grows, but today it can slip back. When the percentage label gains a digit, most clearly from 99% to 100%, the reached segment can become shorter although progress went up. With a large max, such as a size in bytes, the label can also show a negative or otherwise wrong percentage. Make the reached segment never shrink as progress rises at a fixed view size and max, and make the percentage correct for every allowed value. A bar at zero or full progress, or with a hidden label, should keep its segment layout.

Two separate calculations in onDraw make this bar look as if it loses ground. One decides how many pixels the bar may use, and the other decides which percentage the label shows. Both are wrong only for some inputs, so the bar looks fine at most values and misbehaves at a few.

The first cause is barWidth. It is the padded width minus textWidth and two textOffset gaps, and textWidth is measured from the text of the current draw. reachedEnd is then left plus barWidth times progress divided by max. So the scale on which progress is drawn depends on progress itself: when the label gains a digit, barWidth drops by about the width of that digit, and the whole scale shrinks with it.

Some plausible numbers show the effect. Take left as 0, 248 px between the paddings, a textOffset of 3 px, and labels that measure 32 px for "99%" and 42 px for "100%". At 99 of 100 the present code gives a barWidth of 210 px and a reachedEnd of 207.9 px. At 100 of 100 barWidth is 200 px and reachedEnd is 200 px. Progress rises by one step, and the coloured segment retreats by 7.9 px just as the work completes.

The change from one digit to two has the same flaw, but it needs finer steps to show. Suppose "9%" measures 22 px and "10%" measures 32 px, with max at 1000. At progress 99 the label is 9%, barWidth is 220 px and reachedEnd is 21.78 px. At progress 100 the label is 10%, barWidth is 210 px and reachedEnd is 21 px. So a special case for the last step alone would not be enough.

The second cause is the expression progress * 100 / max, in which every operand is an Int. The product stops fitting once progress reaches 21,474,837. With progress at 30,000,000 and max at 40,000,000, the product wraps to -1,294,967,296 and the label reads -32%, while the segment beside it is drawn at three quarters because that calculation uses Float. UpdateDialog keeps one of these bars in a field called updateProgress, so it probably shows a download. Whether that code passes bytes or an already computed percentage still has to be checked, but the view accepts any Int progress up to max either way.

I treat these as one problem because the layout fix relies on the percentage fix. I want to set aside room for the widest label the bar can ever show, and that label is "100%" only if the percentage really stays within 0..100. The setters already clamp progress against max, so the true ratio never leaves that range. Only the overflow can break it.

For the layout, I measure "100%" once in init, add the two offsets, and keep the sum in a field named labelRoom, which is 0 when the label is hidden. barWidth then subtracts labelRoom at every progress value. For a given view size and padding barWidth is now constant, so reachedEnd depends only on progress and max and cannot fall while progress rises. Measuring in init is safe because the text size is set on paint a few lines earlier, and both textOffset and textVisible have their values by then.

With the same numbers labelRoom is 48 px and barWidth is 200 px throughout. At 99 of 100 reachedEnd becomes 198 px, and at 100 of 100 it is 200 px. With max at 1000, progress 99 gives 19.8 px and progress 100 gives 20 px. The cost is that the segment is somewhat shorter than today while the label has one or two digits, because the room for the third digit is held back from the start. That is a visible difference, but a small one, and it is what makes the movement steady.

I considered remembering the furthest reachedEnd and never drawing less than that. It would hide the symptom, but it adds state that has to be reset whenever progress is legitimately lowered, max changes or the view is resized. Padding the label with spaces to a fixed length is no better, because a space need not be as wide as a digit, and the gap before the unreached segment would grow. Fixed room needs no memory of earlier draws.

The label itself is still drawn with its own text, and unreachedStart still follows the width of that text plus one offset. If I used the reserved width there as well, a short label such as "5%" would be followed by an empty gap. The spare room therefore goes to the unreached segment. At zero progress reachedEnd equals left, as before, and at full progress the measured label already is "100%", so both ends keep their layout. Since the text no longer influences barWidth, I build and measure it inside the textVisible branch, where it is drawn.

For the percentage I use a private percent property whose product is a Long, and I convert the quotient back to Int. The division still truncates, so 33 of 200 stays 16%, and 30,000,000 of 40,000,000 becomes 75%. Dividing before multiplying would also avoid the overflow, but it would give 0% for everything below max. Floating point would raise rounding questions that the Long product does not have.

A very narrow view still needs the existing clamp to zero, and the larger reserve reaches that clamp slightly sooner for short labels. A test should draw at 99 and 100 of 100, and at 99 and 100 of 1000, and check that the right edge of the reached rectangle does not decrease. It should also check the label for 30,000,000 of 40,000,000, and the geometry at zero, at full progress and with the label hidden. The comments that describe the layout also have to mention the fixed room, so that nobody later goes back to the current text width.

@@ -3,7 +3,9 @@
  * segment share the padded width. Colours, bar heights, text size, offset and label visibility are
  * read once from attributes. max and progress are mutable, and their setters clamp the value and
  * invalidate. onMeasure makes the height the tallest of the label and the two bars. onDraw lays
- * the three parts out from left to right using those fields.
+ * the three parts out from left to right using those fields. The room for the label is fixed at
+ * the width of "100%", so the length of the reached segment depends only on progress, max and the
+ * padded width, never on how many digits the label has at the moment.
  */
 package com.meta.space.weight
 
@@ -18,6 +20,9 @@
 /**
  * Horizontal progress bar: the reached part, then the percentage text, then the unreached part.
  * Styled by the NumberProgressBar attributes (sizes in px once resolved).
+ *
+ * While max and the size of the view stay the same, a higher progress never draws a shorter
+ * reached part.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,13 @@
     private val unreachedBarHeight: Float
     private val textOffset: Float
     private val textVisible: Boolean
+
+    /**
+     * Width in px that is kept out of the bar for the label and the offset on each side of it.
+     * It fits the widest label, "100%", and is 0 when the label is hidden. It is the same for
+     * every progress value, which keeps the scale of the bar constant.
+     */
+    private val labelRoom: Float
 
     /**
      * Values of 0 or less are ignored.
@@ -62,6 +74,17 @@
             invalidate()
         }
 
+    /**
+     * Whole percentage shown in the label. It is always 0..100, because progress is kept within
+     * 0..max.
+     */
+    private val percent: Int
+        // Integer division truncates. Example: progress 33 of max 200 gives 3300 / 200 = 16%.
+        // The product is a Long because progress * 100 does not fit in an Int once progress
+        // reaches 21,474,837, which a byte count easily does. Example: 30,000,000 of 40,000,000
+        // gives 75%, where an Int product would wrap around and give -32%.
+        get() = (progress * 100L / max).toInt()
+
     init {
         val dp = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0)
@@ -75,6 +98,9 @@
         textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * dp)
         // Enum: 0 visible, 1 invisible.
         textVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0
+        // "100%" is the longest label that percent can produce. The text size is already set on
+        // paint and does not change later, so measuring it once is enough.
+        labelRoom = if (textVisible) paint.measureText("100%") + 2 * textOffset else 0f
         // max is assigned before progress so the starting progress is clamped against the
         // attribute's max, not the default 100.
         max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100)
@@ -99,11 +125,12 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // Integer division truncates. Example: progress 33 of max 200 gives 3300 / 200 = 16%.
-        val text = "${progress * 100 / max}%"
-        val textWidth = if (textVisible) paint.measureText(text) else 0f
-        // The text and its offsets take their room out of the bar.
-        val barWidth = (right - left - if (textVisible) textWidth + 2 * textOffset else 0f).coerceAtLeast(0f)
+        // The same room comes out of the bar at every progress value, so barWidth changes only
+        // with the size and padding of the view. Taking out the width of the current text instead
+        // would shrink the bar when the label gains a digit and could pull reachedEnd back to the
+        // left. Example: 248 px between the paddings and a labelRoom of 48 px give 200 px, at 99%
+        // as well as at 100%.
+        val barWidth = (right - left - labelRoom).coerceAtLeast(0f)
         // Example: barWidth 200 px, progress 50 of 100, so the reached part ends 100 px from the
         // left padding.
         val reachedEnd = left + barWidth * progress / max
@@ -116,13 +143,16 @@
         }
         var unreachedStart = reachedEnd
         if (textVisible) {
+            val text = "$percent%"
             val textStart = if (progress > 0) reachedEnd + textOffset else reachedEnd
             paint.color = textColor
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph box
             // on centerY.
             canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint)
-            // The unreached part begins after the label and a second offset.
-            unreachedStart = textStart + textWidth + textOffset
+            // The unreached part begins after the label as drawn and a second offset. The room
+            // that a label shorter than "100%" does not need goes to the unreached part, so no
+            // extra gap opens behind the label.
+            unreachedStart = textStart + paint.measureText(text) + textOffset
         }
         // Skipped when the label already reaches the right edge.
         if (unreachedStart < right) {
